Code that wants to give a suit piece one more artefact has to pick a slot number itself, and picking an occupied one silently replaces what was there. Writing a single slot also reports nothing, so a refused write looks the same as a successful one, and an item could be taken from a player without ever being stored. We want to be able to put an artefact into the lowest free slot and learn which slot it got, or that it was not stored. Single-slot writes should also say whether they succeeded. What gets written must not change.

The only way to put one artefact into a suit piece here is `setArtefact`, and it demands an index. It refuses quietly in two places: when the armor is not a suit or the index is outside 0 to 26, and when a non-empty stack is not an artefact. Both are bare returns from a void method. A successful write ends the same way from the caller's point of view, so code that hands over an item cannot tell whether it should now take that item from the player.

The index is the second half of the problem. The rebuild loop uses the new stack for the slot equal to `artefactIndex` and keeps the others, so whatever was in the target slot is gone. A caller that just wants to add something has to search for a gap first, and one that skips the search destroys an artefact. That search belongs beside the storage code, because the range of 27 slots is written here and nowhere should have to repeat it.

I make `setArtefact` return a boolean and build `addArtefact` on top of it. The new method walks the slots from 0 upward, takes the first that reads as empty, writes there and returns the slot, or -1 if nothing was stored. I considered having it append an entry to the stored list directly, but that would duplicate the count clamp, the artefact check and the rebuild that `setArtefact` already performs. Going through the existing write keeps one path for single-slot changes. Returning the slot rather than a plain yes or no lets a caller refresh or highlight that slot.

The boolean has to mean that the slot now holds what was asked for. Clearing with an empty stack therefore counts as success, so the flag starts as `artefact.isEmpty()`. For a real stack, passing the checks is not quite enough, because encoding probably can fail, in which case `addEncodedArtefact` should append no entry. I compare the list size before and after the call for the target slot, and only a grown list sets the flag. Changing the helper to return a boolean would also work, but it would touch the bulk write too, for a result only this method needs.

Take a suit with artefacts in slots 0 and 1 and a caller holding a stack of 5 valid artefacts. Today, calling `setArtefact` with index 0 overwrites slot 0 and returns nothing. With `addArtefact` the search passes 0 and 1, the write goes to slot 2, and the caller gets 2. The stack still counts 5, because the clamp works on a copy, so the caller shrinks it by one itself. Now take index 27: today the call returns without a word, and afterwards it returns false with the armor equally untouched.

An empty stack needs its own check in `addArtefact`. Otherwise it would reach `setArtefact` as a clear, come back as true, and report a slot in which nothing was placed. A stack that is no suit needs no separate check: every slot reads as empty, the write to slot 0 is refused, and the result is -1. A full suit falls out of the loop with -1 as well.

One limit stays as it is. A stored entry that cannot be decoded probably reads as empty, so `addArtefact` may choose its slot. The present rebuild already treats such an entry that way, since it takes every other slot from `getArtefact`, so this adds no new kind of loss. Preserving those entries would alter what is written, and I leave that alone. Existing calls that ignore the result of `setArtefact` still compile as statements; code built against the void signature has to be recompiled.

Tests should pin the gap search with slots 0 and 2 filled, expecting 1 and both neighbours unchanged, then a full suit, an empty stack, a non-artefact and a non-suit, all expecting -1. For `setArtefact` they should cover true on storing and on clearing, and false for index -1, index 27 and a non-artefact. A stack of 5 should keep its count while the stored item has a count of one.

@@ -98,10 +98,12 @@
      * Rebuilds the whole list instead of editing one entry: the target slot takes the new stack,
      * and every other slot is decoded through getArtefact and re-encoded with the given provider.
      * An empty stack clears the slot, while a non-empty non-artefact leaves the armor unchanged.
-     */
-    public static void setArtefact(ItemStack armorStack, HolderLookup.Provider provider, int artefactIndex, ItemStack artefact) {
+     * Returns true when the slot now holds what was asked for, which includes a cleared slot, and
+     * false when the write was refused or the stack could not be encoded.
+     */
+    public static boolean setArtefact(ItemStack armorStack, HolderLookup.Provider provider, int artefactIndex, ItemStack artefact) {
         if (!isTrupesuit(armorStack) || artefactIndex < 0 || artefactIndex >= 27) {
-            return;
+            return false;
         }
         if (!artefact.isEmpty()) {
             if (artefact.getCount() > 1) {
@@ -110,20 +112,45 @@
                 artefact = artefact.copyWithCount(1);
             }
             if (!ArtefactDefinitions.isArtefact(artefact)) {
-                return;
+                return false;
             }
         }
         // Starting from the existing compound keeps any keys stored beside "Items".
         CompoundTag root = artifactsTag(armorStack).copy();
         ListTag list = new ListTag();
+        boolean stored = artefact.isEmpty();
         for (int slot = 0; slot < 27; slot++) {
             ItemStack current = slot == artefactIndex ? artefact : getArtefact(armorStack, slot);
+            int entriesBefore = list.size();
             addEncodedArtefact(list, provider, slot, current);
+            // A failed encode appends nothing, so only a grown list means the new stack went in.
+            if (slot == artefactIndex && list.size() > entriesBefore) {
+                stored = true;
+            }
         }
         root.put("Items", list);
         CompoundTag customRoot = customDataRoot(armorStack);
         customRoot.put(ROOT_TAG, root);
         armorStack.set(DataComponents.CUSTOM_DATA, CustomData.of(customRoot));
+        return stored;
+    }
+
+    /**
+     * Stores one artefact in the lowest slot that reads as empty and returns that slot, or -1 when
+     * nothing was stored: an empty stack, a non-artefact, a non-suit or a suit with no free slot.
+     * The given stack keeps its count, so a caller that moves an item must shrink it by one.
+     */
+    public static int addArtefact(ItemStack armorStack, HolderLookup.Provider provider, ItemStack artefact) {
+        // setArtefact would take an empty stack as a successful clear.
+        if (artefact.isEmpty()) {
+            return -1;
+        }
+        for (int slot = 0; slot < 27; slot++) {
+            if (getArtefact(armorStack, slot).isEmpty()) {
+                return setArtefact(armorStack, provider, slot, artefact) ? slot : -1;
+            }
+        }
+        return -1;
     }
 
     /**
